The expert session list shows wrong information after rows are recycled. When a holder moves from one contact to another, the old contact's name and avatar stay until the new profile reply arrives. If that fetch fails or comes back empty, they stay for good. A null item leaves the whole previous row on screen, and a missing message state crashes the bind. Each row should show only its own conversation: blank placeholders while the profile loads or when it cannot be loaded, and a blank row when there is no item. Otherwise users see messages paired with the wrong expert.

The adapter binds each `ContactData` in `onBindViewHolder`. It sets message text, formatted time and the state image straight from the item. It then asks the NIM `UserService` for the contact's profile and fills name and avatar once the asynchronous reply arrives. To stop a late reply from landing in the wrong row, the holder keeps `boundContactID`. That field is cleared at the start of each bind and set to the item's contact, and the anonymous callback compares it with the captured `contactID` before writing.

That guard only protects against writing the wrong data. It does nothing about data that was never cleared. Name and avatar are written in exactly two places: the success path with a non-empty list and a non-null first entry, and the exception path. A recycled holder therefore keeps the previous contact's name and avatar in several cases:
- until the new reply arrives;
- for good if the reply is an empty list or a null first entry;
- for good on `onFailed`, which only logs.

The same applies to the rest of the row when the item is null. The `if (data != null)` block has no else, so message text, time and state image all stay as the earlier row left them. The empty-list branch is harmless, because `getItemCount` returns 0 then. A null `data` inside a non-empty list is the real hole.

There is also a crash. `msgState.equals("1")` throws when the item carries no state. The comment above it claims a recycled holder never keeps a visible state image, but that is only true when the bind gets that far.

The cause is the same in every case: the bind writes only what it has at hand and relies on every later path to overwrite the rest. The fix is to turn that around. I will add a `resetRow` method that puts every view back to a blank state:
- empty message text and time;
- state image `GONE`;
- empty name;
- the `default_personimg` drawable in `expertImg`.

`onBindViewHolder` calls it right after clearing `boundContactID`. Everything after that only adds what the item and the reply can supply. A null item then naturally yields a blank row, without extra branches.

The state check becomes `"1".equals(msgState)` and sets `VISIBLE` only. The `GONE` case is already covered by the reset, so a null state simply leaves the image hidden. This is not a separate null-guard task. It falls out of letting the reset own the default.

With placeholders set up front, the failure paths no longer need to write anything. I also think they should not. Today `onException` resets name and avatar to empty and default. Consider a holder bound twice in a row to the same contact, for example after `setmDates` triggers `notifyDataSetChanged`. Two requests are then in flight, both matching `boundContactID`. If the first succeeds and the second throws, the current code wipes a good profile. With the reset done at bind time, `onFailed` and `onException` can just log. Whatever they leave is either the placeholder or a profile already loaded for this same contact. Likewise, an empty or null result leaves the row alone.

I will move the anonymous callback into a private inner class, `ContactProfileCallback`, holding the holder and the contact ID. The anonymous version sat five levels deep inside the bind method and had a doubled `if (userInfo!=null)`. The success path's writing moves into `showProfile`. It keeps the existing behaviour exactly: an empty avatar becomes "no", and `GlideUtils.loadImgUtils` gets `default_personimg` for both drawables.

I considered simply adding `setText("")` calls in `onFailed` and an else for the empty result. That patches two branches but leaves the stale name visible during loading and leaves null items untouched. Reset-then-fill covers every path with one rule.

Showing the contact ID as a fallback name, or reading NIM's local user cache before fetching, would also change what users see. That is a different feature, and the local-cache route is the caching work I do not want to mix in here. The placeholder stays an empty name and the default avatar, which matches what `onException` shows today.

A bind with an empty or null `getContactID()` no longer fires a fetch. Today it would send a list containing null or "" to `fetchUserInfo`, and the reply could never describe anyone meaningful. Now the row keeps its placeholders and `boundContactID` stays null. Any late reply for that holder's earlier contact is still rejected by the `TextUtils.equals` check, because the old contact ID no longer matches null. The holder's field documentation gains this case, and the header comment at the top must be rewritten: it currently says name and avatar are filled only when the reply arrives, and that the exception callback resets them.

Example one: a holder showing contact A with profile name "Expert A" and A's avatar is rebound to contact B, and B's fetch ends in `onFailed(408)`. Today the row shows B's message and time beside "Expert A" and A's avatar indefinitely; only "code--->408" is logged. With the new lines, the bind immediately shows an empty name and the default drawable. `onFailed` logs the same text and leaves them, so B's message never sits beside A's identity.

Example two: an item with `msgState` null and contact "B". Today `onBindViewHolder` throws a NullPointerException at `msgState.equals`. With the new lines, the state image stays `GONE`, message and time are shown, and B's profile is fetched as usual. An item that is null in a list of size 3 today shows whatever the recycled holder last displayed. Afterwards it shows a fully blank row.

One risk remains, and it still has to be checked. `GlideUtils.loadImgUtils` probably starts a Glide request into `expertImg`, and `setImageResource` does not cancel such a request. A slow avatar load for A could therefore still finish after the reset and paint A's picture into B's row until B's own avatar load replaces it. The current exception path has the same exposure, so this change does not make it worse. Clearing the request would need an API from `GlideUtils` that I have not confirmed exists.

Callers are unaffected. They construct the adapter with a context and hand it a list through `setmDates`, and both signatures and `getItemCount` stay as they are. The holder's field names and its binary name stay put, so ButterKnife's generated binding still matches.

A Robolectric test should pin down several things:
- binding a null item into a holder previously bound to a full item leaves every text empty, the state image gone and the default avatar set;
- binding an item with a null `msgState` does not throw;
- a success reply delivered after the holder was rebound is ignored;
- `onFailed` and an empty result leave the placeholder name in place;
- an item without a contact ID never calls `fetchUserInfo`.

@@ -1,10 +1,12 @@
 /*
- * Shows ContactData conversations in a RecyclerView. onBindViewHolder sets message text, formatted
- * time and the state image at once, then asks the NIM UserService for the contact's profile and
- * fills the name and avatar when the asynchronous reply arrives. Since holders are recycled, each
- * holder records in boundContactID which contact it currently shows, and the success and exception
- * callbacks compare against it before writing, so a late reply meant for an earlier row is
- * dropped.
+ * Shows ContactData conversations in a RecyclerView. onBindViewHolder first puts every view of the
+ * recycled holder back to a blank state (no text or time, hidden state image, empty name and the
+ * default avatar), then sets message text, formatted time and the state image from the item and
+ * asks the NIM UserService for the contact's profile, filling the name and avatar when the
+ * asynchronous reply arrives. Since holders are recycled, each holder records in boundContactID
+ * which contact it currently shows, and the reply is compared against it before writing, so a late
+ * reply meant for an earlier row is dropped. A missing profile, a failure code or an exception
+ * leave the placeholder name and avatar, never those of a contact the holder showed before.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
@@ -71,8 +73,11 @@
         if (holder instanceof ExpertSessionlistViewHoder) {
             final ExpertSessionlistViewHoder viewHoder = (ExpertSessionlistViewHoder) holder;
             // Cleared first so that callbacks from an earlier bind of this holder stop matching
-            // even if this bind sets no new contact.
+            // even if this bind sets no new contact, and every view is put back to its blank
+            // state so that nothing from an earlier row survives when this item is missing or
+            // has no contact.
             viewHoder.boundContactID = null;
+            resetRow(viewHoder);
 
             // With a null or empty list getItemCount is 0, so this branch normally does not run
             // with a position to bind.
@@ -93,74 +98,27 @@
                     String timeShowString = TimeUtil.getTimeShowString(msgtime, true);
                     viewHoder.publishTimeTxt.setText(timeShowString);
 
-                    // The state image is shown only for msgState "1"; any other value hides it, so
-                    // a recycled holder never keeps a visible state image from an earlier row.
-                    if (msgState.equals("1")) {
+                    // The state image is shown only for msgState "1"; any other value, null
+                    // included, leaves it hidden as resetRow left it.
+                    if ("1".equals(msgState)) {
                         viewHoder.msgStateImg.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHoder.msgStateImg.setVisibility(View.GONE);
                     }
                     final String contactID = data.getContactID();
-                    // The ID is captured both in the holder and in the final local contactID; the
-                    // callbacks compare the two to see whether the holder still shows this
-                    // contact.
-                    viewHoder.boundContactID = contactID;
-                    final List<String> list = new ArrayList<>();
-                    // fetchUserInfo takes a list, so the single ID is wrapped in a one-element
-                    // list and only the first result is read back.
-                    list.add(contactID);
-                    // The reply arrives later through the callback, which writes into this same
-                    // view holder only while it is still bound to this contact; name and avatar
-                    // stay as they were until then.
-                    NIMClient.getService(UserService.class).fetchUserInfo(list)
-                            .setCallback(new RequestCallback<List<NimUserInfo>>() {
-                                @Override
-                                public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                                    // If the holder has been rebound to another contact, e.g.
-                                    // bound to A, then scrolled and rebound to B before A's reply
-                                    // arrives, the reply for A is ignored.
-                                    if (!TextUtils.equals(contactID, viewHoder.boundContactID)) return;
-
-                                    // An empty or null result leaves the name and avatar as the
-                                    // holder last showed them.
-                                    if (nimUserInfos==null || nimUserInfos.size()<=0) {
-
-                                    } else {
-                                        UserInfoProvider.UserInfo userInfo = nimUserInfos.get(0);
-                                        if (userInfo!=null) {
-                                            if (userInfo!=null) {
-                                                String avatar = userInfo.getAvatar();
-                                                String name = userInfo.getName();
-                                                viewHoder.roleNameTxt.setText(name);
-                                                // An empty avatar is replaced with "no" before
-                                                // loading; the default person drawable is passed for
-                                                // both drawable arguments.
-                                                if (TextUtils.isEmpty(avatar)) avatar = "no";
-                                                GlideUtils.loadImgUtils(mContext,avatar,viewHoder.expertImg,R.drawable.default_personimg,R.drawable.default_personimg);
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailed(int i) {
-                                    // Failure is only logged; the name and avatar keep whatever
-                                    // the holder showed before.
-                                    Logger.d("code--->"+i);
-                                }
-
-                                @Override
-                                public void onException(Throwable throwable) {
-                                    Logger.d("exception--->"+throwable);
-                                    // After logging, the name and avatar are reset to empty text
-                                    // and the default drawable, but only while the holder still
-                                    // shows this contact.
-                                    if (!TextUtils.equals(contactID, viewHoder.boundContactID)) return;
-                                    viewHoder.roleNameTxt.setText("");
-                                    viewHoder.expertImg.setImageResource(R.drawable.default_personimg);
-                                }
-                            });
+                    // Without a contact ID there is nothing to fetch; the row keeps the empty
+                    // name and default avatar that resetRow set, and boundContactID stays null.
+                    if (!TextUtils.isEmpty(contactID)) {
+                        // The ID is stored in the holder and handed to the callback; the callback
+                        // compares the two to see whether the holder still shows this contact.
+                        viewHoder.boundContactID = contactID;
+                        List<String> list = new ArrayList<>();
+                        // fetchUserInfo takes a list, so the single ID is wrapped in a one-element
+                        // list and only the first result is read back.
+                        list.add(contactID);
+                        // The reply arrives later through the callback; until then the row shows
+                        // the placeholder name and avatar.
+                        NIMClient.getService(UserService.class).fetchUserInfo(list)
+                                .setCallback(new ContactProfileCallback(viewHoder, contactID));
+                    }
                 }
             }
 
@@ -173,6 +131,31 @@
     public int getItemCount() {
         // Row count follows the list size, 0 before any list is set.
         return mDates == null ? 0 : mDates.size();
+    }
+
+    /**
+     * Puts every view of the row back to its blank state: no message text or time, hidden state
+     * image, an empty name and the default person drawable as avatar. The name and avatar are also
+     * the placeholder shown while a profile loads and after it could not be loaded.
+     */
+    private void resetRow(ExpertSessionlistViewHoder viewHoder) {
+        viewHoder.msgcontentTxt.setText("");
+        viewHoder.publishTimeTxt.setText("");
+        viewHoder.msgStateImg.setVisibility(View.GONE);
+        viewHoder.roleNameTxt.setText("");
+        viewHoder.expertImg.setImageResource(R.drawable.default_personimg);
+    }
+
+    /**
+     * Fills name and avatar from a loaded profile. An empty avatar is replaced with "no" before
+     * loading; the default person drawable is passed for both drawable arguments.
+     */
+    private void showProfile(ExpertSessionlistViewHoder viewHoder, UserInfoProvider.UserInfo userInfo) {
+        String avatar = userInfo.getAvatar();
+        String name = userInfo.getName();
+        viewHoder.roleNameTxt.setText(name);
+        if (TextUtils.isEmpty(avatar)) avatar = "no";
+        GlideUtils.loadImgUtils(mContext,avatar,viewHoder.expertImg,R.drawable.default_personimg,R.drawable.default_personimg);
     }
 
 
@@ -191,7 +174,7 @@
 
         /**
          * Contact currently shown by this holder, or null between the reset at the start of a bind
-         * and the assignment from the item.
+         * and the assignment from the item, and for a missing item or one without a contact ID.
          */
         String boundContactID;
 
@@ -204,6 +187,48 @@
         }
     }
 
+    /**
+     * Receives the profile of one contact for one holder. A profile is written only while the
+     * holder still shows that contact, so a late reply meant for an earlier row is dropped. A
+     * missing profile, a failure code and an exception only leave the row as it is: the
+     * placeholder set at bind time, or a profile already loaded for this same contact.
+     */
+    private class ContactProfileCallback implements RequestCallback<List<NimUserInfo>> {
+
+        private final ExpertSessionlistViewHoder viewHoder;
+        private final String contactID;
+
+        ContactProfileCallback(ExpertSessionlistViewHoder viewHoder, String contactID) {
+            this.viewHoder = viewHoder;
+            this.contactID = contactID;
+        }
+
+        @Override
+        public void onSuccess(List<NimUserInfo> nimUserInfos) {
+            // If the holder has been rebound to another contact, e.g. bound to A, then scrolled
+            // and rebound to B before A's reply arrives, the reply for A is ignored.
+            if (!TextUtils.equals(contactID, viewHoder.boundContactID)) return;
+
+            // An empty or null result keeps the placeholder name and avatar.
+            if (nimUserInfos == null || nimUserInfos.size() <= 0) return;
+            UserInfoProvider.UserInfo userInfo = nimUserInfos.get(0);
+            if (userInfo == null) return;
+            showProfile(viewHoder, userInfo);
+        }
+
+        @Override
+        public void onFailed(int i) {
+            // Failure is only logged; the row keeps the placeholder name and avatar.
+            Logger.d("code--->"+i);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            // Only logged as well; the row keeps the placeholder name and avatar.
+            Logger.d("exception--->"+throwable);
+        }
+    }
+
 
 
 }
